When batch creation fails, the handler rethrows a new exception that carries only the original message. The original exception type, its stack trace and its cause are lost, and nothing is logged. Failed creations should keep the full underlying failure available for diagnosis.

The create handler wraps the service call in a try block and catches every Exception. It then throws a new RuntimeException whose message is "Batch creation failed: " followed by e.getMessage(). The original exception is not passed as a cause, and the handler logs nothing.

This loses a lot. Whatever Spring's error handling records afterwards shows a stack trace that starts in this controller. The real failure could be in storage or in persistence, and none of that is shown. When the underlying exception has no message, the text is just "Batch creation failed: null", and the exception type is gone completely. For example, a service that throws IllegalArgumentException("Product not found") produces today a RuntimeException with the message "Batch creation failed: Product not found", no cause, and no log line. A NullPointerException with no message gives only "Batch creation failed: null".

I keep the wrapping and the exact message, because anything that matches on the "Batch creation failed: " prefix must keep working. Instead I pass e as the cause of the RuntimeException, and I log the failure at error level with the exception attached, right where it is caught. I use Lombok's @Slf4j for the logger. The class already relies on Lombok for its constructor, so this fits better than declaring a Logger field by hand.

With the new lines, the "Product not found" case still throws a RuntimeException with the same message. It now also carries the IllegalArgumentException as its cause, and it writes an error entry with the full stack trace. The NullPointerException case keeps the same "null" message, but both the log and the cause chain now show the actual type. The only change a caller can see is the cause on the thrown exception. The other handlers have no catch blocks, so their exceptions already reach Spring unchanged and need nothing here. The comment above the throw has to say that the exception is logged and chained. A test should check that the thrown exception's getCause() is the service's exception and that the message prefix is unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -32,6 +33,7 @@
 @RestController
 @RequestMapping("/vendor/batches")
 @RequiredArgsConstructor
+@Slf4j
 public class BatchesController {
 
     private final BatchService batchService;
@@ -55,9 +57,11 @@
 
         } catch (Exception e) {
 
-            // Any failure, checked or unchecked, is rethrown as an unchecked exception whose
-            // message starts with "Batch creation failed: ", so the method needs no throws clause.
-            throw new RuntimeException("Batch creation failed: " + e.getMessage());
+            // Any failure, checked or unchecked, is logged with its stack trace and rethrown as an
+            // unchecked exception whose message starts with "Batch creation failed: " and which
+            // keeps the original exception as its cause, so the method needs no throws clause.
+            log.error("Batch creation failed", e);
+            throw new RuntimeException("Batch creation failed: " + e.getMessage(), e);
         }
     }
 
